The way the income row binds its four text views is harder to follow than it needs to be. The same dirty-flag test runs twice in a row. The fallback for a missing bean is split: three strings are nulled in an else branch while the fourth relies on its initial value. I want one clear decision about whether to bind at all, and the same null default for all four strings. What gets shown must not change.

Right now `executeBindings` takes the dirty flags and clears them under the lock. It then tests `(dirtyFlags & 0x3) != 0L` twice. The first test is joined with `localIncome != null` and decides whether the four getters run. Its else branch sets `orderId`, `source` and `totalPrice` to null. `createTime` is missing from that branch because it was declared with a null start before the lock. The second test repeats the same mask check and guards the four `setText` calls. So one question, whether anything this binding tracks is dirty, is asked in two places. Anyone reading the else branch has to go back to the top of the method to see why `createTime` is safe.

I'll ask the dirty question once, right after the flags are taken, and return early when neither low bit is set. After that point the method always binds. The bean test becomes a plain `localIncome != null` check. All four strings start as null next to each other, so the fallback is visible in one place instead of spread over a declaration and an else branch. I'll give the mask `0x3` a name, `BINDING_DIRTY_MASK`. The early return and its comment then say what the two bits mean together without repeating the magic number. I'm not going to touch `setIncome` or `invalidateAll`. Their bit values and the order of `notifyPropertyChanged` before `requestRebind` stay as they are. Folding them into a shared helper would blur the difference between `|=` and plain assignment in those two methods.

Now the edge cases. When the flags are zero, the current code reads `this.income` but calls no getter and no `setText`. The new code returns before reading anything, and the visible effect is the same. When the flags are dirty and the bean is null, all four views still get null. When the flags are dirty and the bean is present, each getter is still called exactly once, in the same order: total price, source, order id, create time. The `setText` calls still run in the same order, with `textView2` getting the order id and `textView3` the total price. The lock-and-zero step is unchanged, so a concurrent `setIncome` is still not lost.

Two examples. With flags `0x1` and a bean whose create time is "2020-01-01" and order id is "A1", the current lines reach the first branch and write both values to `textView` and `textView2`. The new lines pass the mask check and take the non-null branch, giving the same writes. With flags `0x2` straight from the constructor and no bean, the current lines take the else branch and write null four times. The new lines skip the bean branch and write the four untouched nulls.

A test should pin three things. A set bean maps to the right views. A null bean after a full invalidation clears all four texts. Calling `executeBindings` a second time with no new dirty bits leaves texts that were set earlier in place.

@@ -19,6 +19,8 @@
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
   private UserIncomeBean.IncomelistBean income;
+  // Bit 0x1 is set by setIncome and bit 0x2 by invalidateAll; either one means the texts must be rebound.
+  private static final long BINDING_DIRTY_MASK = 0x3L;
   private long mDirtyFlags = -1L;
   private final RelativeLayout mboundView0;
   private final TextView textView;
@@ -76,7 +78,6 @@
   @Override
   protected void executeBindings()
   {
-    String createTime = null;
     long dirtyFlags;
     synchronized (this)
     {
@@ -85,34 +86,29 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    // Nothing this binding tracks has changed, so the views keep their current texts.
+    if ((dirtyFlags & BINDING_DIRTY_MASK) == 0L)
+      return;
     UserIncomeBean.IncomelistBean localIncome = this.income;
-    String totalPrice;
-    String source;
-    String orderId;
+    String createTime = null;
+    String orderId = null;
+    String totalPrice = null;
+    String source = null;
     // Example: with dirty flags 0x1 and an income bean, each of the four getters runs once; with a
-    // null bean the else branch nulls three strings and createTime keeps its null start.
-    if ((dirtyFlags & 0x3) != 0L && localIncome != null)
+    // null bean all four strings stay null.
+    if (localIncome != null)
     {
       totalPrice = localIncome.getTotalprice();
       source = localIncome.getSource();
       orderId = localIncome.getOrderid();
       createTime = localIncome.getCreatetime();
     }
-    else
-    {
-      orderId = null;
-      source = null;
-      totalPrice = null;
-    }
     // The order of the setText calls fixes which view shows which value: textView2 gets the order
     // id and textView3 the total price.
-    if ((dirtyFlags & 0x3) != 0L)
-    {
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, createTime);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, orderId);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.textView3, totalPrice);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.textView4, source);
-    }
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, createTime);
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, orderId);
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.textView3, totalPrice);
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.textView4, source);
   }
 
   public void setIncome(UserIncomeBean.IncomelistBean income)
